A mocked request whose URL carries a query string cannot be answered from an ordinary asset today. The whole URL text becomes the file name, so `user/info?id=7` only ever looks for `user_info?id=7.json`. URLs outside the base URL have the same trouble with their scheme and host.

Such requests should fall back to the plain path's asset. Assets that match today must still win, and explicit mock paths stay exact. When nothing matches, the error should say which assets were looked for, without a stack trace for each absent one. Asset text must always be read completely.

The asset name for a mocked request is worked out in two steps. `resolveMockPath` returns either the explicit mock path or what remains of the URL once the base URL and a leading slash are removed. `readJsonFromAssets` then replaces slashes with underscores, appends `.json` and opens that single name. Nothing between those steps treats a question mark or a fragment specially, so everything after the path ends up in the file name.

Take a URL made of the base URL plus `/user/info?id=7`. The remainder is `user/info?id=7`, and the only asset tried is `user_info?id=7.json`. A developer who has bundled `user_info.json` gets the not-found error. Creating the odd file name is a poor way out: a question mark is not allowed in file names on Windows, and a separate file would be needed for every id, page number or timestamp. GET requests probably carry their parameters in the URL often enough to make this a common obstacle.

A URL that does not start with the base URL has a related problem. It keeps its scheme and host, so the name begins with the scheme, a colon and two underscores. A trailing slash also survives, as a trailing underscore before the extension. In each case the obvious file name is never considered.

The simplest remedy would be to cut the query off before building the name. I reject that because it takes away something that works now: a project may hold an asset whose name includes the query, precisely to give a different answer for one parameter value. Cutting would silently switch that request to another file, or to an error. The present name therefore has to stay first, with plainer names used only when it is absent.

That leads to an ordered list of names instead of a single path. For a URL the first entry is exactly today's name. The second drops the query, the fragment and one trailing slash. If the text still contains a scheme and a path after the host, a third entry uses that path alone. With the example above the list is `user_info?id=7.json` followed by `user_info.json`. For plain `/user/info` both steps give the same name, and the duplicate check keeps the list at one entry, so that request opens just what it opens now.

An explicit mock path is a different case. Somebody has named the asset on purpose, and quietly answering from another one would hide a typing mistake. It therefore yields one name and returns at once, even if it happens to contain a question mark.

The order of the cuts matters. The query goes first, and the scheme is looked for only in what is left. Otherwise a relative URL with a full address inside a query parameter would be mistaken for a URL on another host. If the whole remainder is empty, as when the URL equals the base URL, the name is `.json` under the present lines, and it stays that way. A base URL followed directly by a query reaches the same name as its second attempt, which is at least consistent.

Falling back changes what a missing file means. At present any `IOException` prints a stack trace, which is reasonable when there is only one attempt. With several names, a successful mock would print a trace for each name that is merely absent. `AssetManager.open` signals an absent asset with `FileNotFoundException`, so I catch that separately and write a debug line. Other I/O failures still print their trace, and the loop then goes on to the next name. Stopping there would be stricter, but the caller would get the not-found error without the plainer asset having been tried.

The read itself has a weakness that belongs to the same job. It sizes the buffer with `available()` and calls `read` once, ignoring how many bytes come back. The `InputStream` contract promises neither that `available()` is the full length nor that one call fills the array. If `available()` says 10 and the call delivers 6 bytes, the resulting string ends in four NUL characters, which a JSON parser may well reject. If `available()` is too low, the tail of the file is lost.

Reading in a loop until `read` returns -1 removes both assumptions. The bytes are collected in a `ByteArrayOutputStream` and decoded once at the end with the same `utf8` charset name. Decoding each chunk separately would be wrong, because a multi-byte character can straddle two chunks. The stream is still closed in the `finally` block, now once per attempted name.

The error also needs more content. Both `execute` and `enqueue` answer a null text with an `IOException` that says only `not found json`, leaving the developer to guess the expected file name. One shared helper can build that exception for both, so the two cannot drift apart. The message keeps its present beginning and adds the names in order; the example gives `not found json, tried [user_info?id=7.json, user_info.json]`. When there is neither a mock path nor a URL, no name exists, and the text stays as it is today. The exception type does not change, but code comparing the entire message would notice the addition.

The helper resolves the names again rather than receiving them from the read. That repeats a little string work on the failure path only, and it lets `readJsonFromAssets` keep returning the text or null. Having it throw instead would force both callers into a new shape for little gain, and would raise the question of which other exceptions they should then intercept. I prefer to leave their success paths alone.

Nothing outside this class should need to change. `Request` builds a `MockCall` when mocking is switched on, and a test wraps one in a `ProcessorCall`; both use only the constructor, which is untouched. `resolveMockPath` is private, so it can give way to a method that returns the list. The description at the top of the file should mention that a URL can match several names.

Tests should pin the order first: with both `user_info?id=7.json` and `user_info.json` present, the specific one answers, and with only the plain one present, that one does. Further cases are a fragment, a trailing slash, a URL on another host, and an explicit mock path that does not exist and must not fall back. A stream that returns a few bytes per call, with a multi-byte character split between calls, covers the reading. Finally, the not-found message should be checked through both `execute` and `enqueue`.

@@ -1,6 +1,7 @@
 /*
  * Answers a request from a bundled JSON asset instead of the network. The asset name comes from
- * the request's mock path or its URL. The text is wrapped in a synthetic 200 OkHttp response,
+ * the request's mock path or its URL; a URL can match several names, which are tried from the most
+ * specific to the plainest. The text is wrapped in a synthetic 200 OkHttp response,
  * which is converted and reported like a real one. Failures, including a missing asset, become
  * error responses rather than thrown exceptions, and getContext requires HttpManager.init to have
  * run.
@@ -20,8 +21,12 @@
 import com.telravo.base.net.request.base.Request;
 import com.telravo.base.util.IoUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -62,7 +67,7 @@
                 return Response.error(false, null, null, throwable);
             }
         } else {
-            return Response.error(false, null, null, new IOException("not found json"));
+            return Response.error(false, null, null, notFoundError());
         }
     }
 
@@ -81,7 +86,7 @@
                 callback.onError(Response.error(false, null, null, throwable));
             }
         } else {
-            callback.onError(Response.error(false, null, null, new IOException("not found json")));
+            callback.onError(Response.error(false, null, null, notFoundError()));
         }
     }
 
@@ -103,23 +108,19 @@
     }
 
     /**
-     * 根据路径自动从assets中读取模拟json数据
+     * 根据路径自动从assets中读取模拟json数据，依次尝试每个候选文件名
      */
     private String readJsonFromAssets() {
-        String url = resolveMockPath();
-        if (url != null) {
+        for (String name : resolveAssetNames()) {
             Context context = HttpManager.getInstance().getContext();
             InputStream is = null;
             try {
-                // Slashes become underscores, so a resolved path user/info opens the asset
-                // user_info.json.
-                String name = url.replace('/', '_') + ".json";  //尝试打开assets下的json文件，多级时用_分割
                 OcftLogger.debug("open assets " + name);
                 is = context.getAssets().open(name);
-                int len = is.available();
-                byte[] buffer = new byte[len];
-                is.read(buffer);
-                return new String(buffer, "utf8");
+                return readText(is);
+            } catch (FileNotFoundException e) {
+                // An absent asset is normal here: the next, plainer name is tried.
+                OcftLogger.debug("no assets " + name);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -130,10 +131,47 @@
         return null;
     }
 
-    private String resolveMockPath() {
+    private String readText(InputStream is) throws IOException {
+        // available() is only an estimate and a single read may stop short, so the stream is read
+        // to its end. Decoding happens once, because a character can span two reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("utf8");
+    }
+
+    /**
+     * Builds the error for a request that no asset answers, listing the names looked for.
+     */
+    private IOException notFoundError() {
+        List<String> names = resolveAssetNames();
+        // Without a mock path and a URL there is no name to list.
+        if (names.isEmpty()) return new IOException("not found json");
+        return new IOException("not found json, tried " + names);
+    }
+
+    private void addAssetName(List<String> names, String path) {
+        // Slashes become underscores, so a resolved path user/info gives the asset
+        // user_info.json.
+        String name = path.replace('/', '_') + ".json";  //assets下的json文件，多级时用_分割
+        if (!names.contains(name)) names.add(name);
+    }
+
+    /**
+     * Returns the asset names to try, in order. An explicit mock path gives exactly one name. A
+     * URL gives its full text first and plainer forms after it.
+     */
+    private List<String> resolveAssetNames() {
+        List<String> names = new ArrayList<>();
         String path = request.getMockPath();
-        // An explicit mock path is used as given; otherwise the path is derived from the URL.
-        if (!TextUtils.isEmpty(path)) return path;
+        // An explicit mock path is used as given; otherwise the names are derived from the URL.
+        if (!TextUtils.isEmpty(path)) {
+            addAssetName(names, path);
+            return names;
+        }
         String wholePath = request.getUrl();
         String basePath = HttpManager.getInstance().getBaseUrl();
         if (wholePath != null) {
@@ -141,9 +179,20 @@
             // /user/info, and then the leading slash, giving user/info. A URL that does not start
             // with the base URL keeps its whole text.
             if (basePath != null && wholePath.startsWith(basePath)) wholePath = wholePath.substring(basePath.length());
-            return wholePath.startsWith("/") ? wholePath.substring(1) : wholePath;
-        }
-        return null;
+            if (wholePath.startsWith("/")) wholePath = wholePath.substring(1);
+            addAssetName(names, wholePath);
+            // Second choice: no query, no fragment and no trailing slash, so user/info?id=7 can be
+            // answered by user_info.json.
+            String plainPath = wholePath.split("[?#]", 2)[0];
+            if (plainPath.endsWith("/")) plainPath = plainPath.substring(0, plainPath.length() - 1);
+            addAssetName(names, plainPath);
+            // A URL outside the base URL still has its scheme and host; the last choice is its
+            // path alone.
+            int scheme = plainPath.indexOf("://");
+            int slash = scheme < 0 ? -1 : plainPath.indexOf('/', scheme + 3);
+            if (slash >= 0) addAssetName(names, plainPath.substring(slash + 1));
+        }
+        return names;
     }
 
     @Override
